The POI list's state handling is hard to follow. The list state is a bare 1 to 4, the update mode a bare 1 or 2, and the report request code a bare 7776, so their meaning lives only in comments. updateList repeats the same "replace the adapter when entering this state" step in three branches and mixes in the choice of empty-view message. Give these values readable names and let each decision happen in one place. The saved state values, the codes callers pass today and the visible behaviour must stay exactly as they are.

Today the list keeps its state in locationStatus.state as a bare integer. The field comment explains it: 4 means POIs were shown, 3 means only a location is known, 2 means neither is known, and 1 is the start value. updateList compares against 4, 3 and 2 in three separate branches. Its changeType argument is another bare integer, where 1 means refill and 2 means details only, and the meaning is written only in a trailing comment. onModelChanged and onResume pass these numbers directly. The report screen uses 7776 twice, once in startActivityForResult and once in onActivityResult, with nothing tying the two together.

The real awkwardness sits in updateList itself. Each of the three branches follows the same pattern: if the stored state differs from the branch's state, install a fresh empty PoiAdapter, and then store the branch's state. The POI branch also fills and notifies the adapter in the middle of that pattern. A reader has to check three times that the same rule applies. Anyone who adds a state has to copy the pattern again. After that, a separate cascade picks the empty-view text. The structure is easy to get wrong and hard to review.

My plan is to introduce public static final int constants for the four list states, the two update modes and the report request code, with the same numeric values as today. The values have to stay because locationStatus is stored as a Parcelable under "locationUpdateStatus" in onSaveInstanceState and read back in onCreate. A status saved before this change must still mean the same thing after it. For the same reason I leave that key string alone. The constants are public, so code elsewhere that calls updateList can use the names. A caller that passes 1 or 2 still gets exactly what it gets today, because the parameter stays an int.

I considered turning the states and modes into an enum. The file suggests that direction, but it does not fit here. LocationUpdateStatus takes an int state, and that type lives outside this class and is parcelled. updateList is public and final with an int parameter, so other code may call it with literals. An enum would force changes well beyond this class, or a conversion layer at every boundary. Named int constants give the readability without touching the stored format or the method signature.

Inside updateList I first derive the target state from the model in the same order the branches use now. If hasPois() is true the target is LIST_STATE_POIS_SHOWN. Otherwise, if hasLocation() is true, it is LIST_STATE_LOCATION_ONLY. Otherwise it is LIST_STATE_NO_LOCATION. One check then replaces the adapter when the stored state differs from the target. After that, only the POI state does extra work: it refills when the mode is UPDATE_REFILL and always calls notifyDataSetChanged. Finally the target state is stored.

This matches the old branches exactly. The POI branch replaced the adapter when the state was not 4, and the other two replaced it when the state was not 3 or not 2. Every branch ended by writing its own number. The state is still written after the notify call, as before, so nothing reads it in a different order.

I also cache LocationState.getInstance() in a local at the top. It is a singleton, so every call returns the same object, and the local only shortens the lines. The location-change check still runs first. It still replaces locationStatus with a fresh status built from a new LocationSource whenever the source is null or differs from currentLocation, and that fresh status now starts at LIST_STATE_INITIAL, which is still 1.

The empty-view choice moves into a small private static helper. It returns the string resource for the first matching case, in the original order: permission denied in user-location mode, then eNetworkError, then eNoPOIs. It returns 0 when none applies. Android resource ids are never 0, so 0 works safely as "hide the view".

The caller asks the helper only when the adapter is empty, so getFetchStatus is called under the same condition as before. If the id is non-zero, the caller sets the text and shows the view. Otherwise it hides the view, which covers both the non-empty list and the empty list with no matching message, just as the two GONE paths did before.

Here is one example. On the first call after the fragment starts, with POIs already in the model, locationStatus has a null source. Both the old and new code create a status with state 1. Old code: hasPois is true, 4 != 1, so it installs a new adapter, clears and fills it (mode 1), notifies, and sets state 4. New code: the target is LIST_STATE_POIS_SHOWN (4), and since 1 != 4 it installs a new adapter. The mode is UPDATE_REFILL, so it clears and fills, then notifies and stores 4. The adapter is not empty, so the empty view ends up GONE in both versions. A later eDetailsChange at the same location leads onModelChanged to pass UPDATE_DETAILS_ONLY (2). Target and stored state are both 4, so the adapter stays, no refill happens, and notifyDataSetChanged runs alone, as it does today.

A second example: the user refreshes at a known location, and refreshLocation clears the bucket's POIs. Now hasPois is false and hasLocation is true. The old code enters the location-only branch with state 4, sees 4 != 3, installs an empty adapter and sets 3. The new code computes target 3, sees 4 != 3, installs an empty adapter and stores 3. The adapter is empty in both versions. If the fetch status is eNoPOIs and permission is not the issue, both show empty_poi_list. If the status is still pending, neither cascade matches and the view is hidden. A repeated call in the same situation keeps the adapter in both versions.

Other code has to follow so that no bare literal is left. onModelChanged maps eDetailsChange to UPDATE_DETAILS_ONLY and everything else to UPDATE_REFILL. onResume calls updateList(UPDATE_REFILL). Both startActivityForResult in the report menu item and the check in onActivityResult use REQUEST_REPORT_ERRONEOUS, so the two can no longer drift apart. The comments that named the raw numbers need to name the constants instead: the locationStatus field comment, the note in onModelChanged about modes 2 and 1, the onResume note about updateList(1), the onActivityResult note about 7776 and the example above updateList. They would otherwise describe the code in terms it no longer uses.

Tests should pin the unchanged contract. The constants must keep their values: the four states as 1 to 4, the two modes as 1 and 2, and the report code as 7776, so restored instance state and existing callers keep working. The existing context-menu test already starts the report screen through onContextItemSelected. A matching test could deliver RESULT_OK with REQUEST_REPORT_ERRONEOUS to onActivityResult and check that the snackbar path runs.

For updateList, the useful checks are the transitions. Starting with POIs should give state 4 and a filled adapter. A details-only call at the same location should keep the same adapter instance. Dropping the POIs should give state 3 with a new empty adapter. Losing the location should give state 2. The empty-view text should follow the permission, network-error and no-POI order, and the view should stay hidden when none applies.

@@ -79,6 +79,25 @@
  */
 public class PoiListFragment extends ListFragment implements ModelObserver
 {
+    // States of locationStatus. The values are stored with the saved instance state, so they must
+    // stay as they are.
+    //! Start value, also used whenever the location source changes.
+    public static final int LIST_STATE_INITIAL = 1;
+    //! Neither a location nor POIs are known.
+    public static final int LIST_STATE_NO_LOCATION = 2;
+    //! A location is known, but no POIs yet.
+    public static final int LIST_STATE_LOCATION_ONLY = 3;
+    //! POIs are shown.
+    public static final int LIST_STATE_POIS_SHOWN = 4;
+
+    //! updateList mode: refill the list data from the model.
+    public static final int UPDATE_REFILL = 1;
+    //! updateList mode: only details changed, keep the list data and redraw.
+    public static final int UPDATE_DETAILS_ONLY = 2;
+
+    //! Request code for starting ReportErronousActivity from the context menu.
+    public static final int REQUEST_REPORT_ERRONEOUS = 7776;
+
     /**
      * Set in onCreateContextMenu from the long-pressed row and read in onContextItemSelected. It
      * keeps the last long-pressed POI until another row is long-pressed.
@@ -91,12 +110,13 @@
      */
     public Poi clickedPoi;
     /**
-     * Holds the location source the list was last built for and a state code. updateList sets it
-     * to 4 when POIs were shown, 3 when only a location is known and 2 when neither is known. 1 is
-     * the start value, and a new status with 1 is also created whenever the location source
-     * changes. It is saved under "locationUpdateStatus" and restored in onCreate.
+     * Holds the location source the list was last built for and one of the LIST_STATE_ codes.
+     * updateList sets it to LIST_STATE_POIS_SHOWN when POIs were shown, LIST_STATE_LOCATION_ONLY
+     * when only a location is known and LIST_STATE_NO_LOCATION when neither is known.
+     * LIST_STATE_INITIAL is the start value, and a new status with it is also created whenever the
+     * location source changes. It is saved under "locationUpdateStatus" and restored in onCreate.
      */
-    public LocationUpdateStatus locationStatus = new LocationUpdateStatus(null, 1);
+    public LocationUpdateStatus locationStatus = new LocationUpdateStatus(null, LIST_STATE_INITIAL);
 
     /**
      * Assigned in onCreateView. The observer callbacks and refreshLocation use it, so they rely on
@@ -141,9 +161,9 @@
     @Override
     public void onModelChanged(ChangeType changeType)
     {
-        // Only a details change keeps the adapter contents and just redraws (mode 2). Every other
-        // change type refills the list from the model (mode 1).
-        updateList(changeType == ChangeType.eDetailsChange ? 2 : 1);
+        // Only a details change keeps the adapter contents and just redraws (UPDATE_DETAILS_ONLY).
+        // Every other change type refills the list from the model (UPDATE_REFILL).
+        updateList(changeType == ChangeType.eDetailsChange ? UPDATE_DETAILS_ONLY : UPDATE_REFILL);
     }
 
     //! Indicate, that list data is updating.
@@ -274,12 +294,12 @@
     //! Called, after closing of ReportErronousActivity.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 7776 is handled, which is the code used when the report screen is
-        // started from the context menu. Any other result is ignored, and so is a report that was
-        // not confirmed with RESULT_OK.
+        // Only REQUEST_REPORT_ERRONEOUS is handled, which is the code used when the report screen
+        // is started from the context menu. Any other result is ignored, and so is a report that
+        // was not confirmed with RESULT_OK.
         super.onActivityResult(requestCode, resultCode, data);
         // Check which request we're responding to
-        if (requestCode == 7776) {
+        if (requestCode == REQUEST_REPORT_ERRONEOUS) {
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
                 // Show snackbar for successful report.
@@ -307,7 +327,7 @@
                     appDetailsActivityIntent.putExtra("poi", selectedPoi);
                     // Started for a result so that onActivityResult can confirm a successful
                     // report with a snackbar.
-                    startActivityForResult(appDetailsActivityIntent, 7776);
+                    startActivityForResult(appDetailsActivityIntent, REQUEST_REPORT_ERRONEOUS);
                     return true;
                 }  else  if(item.getItemId() ==  R.id.contextSearchInWeb) {
                     IntentUtils.searchInWeb(getActivity(), selectedPoi);
@@ -432,9 +452,10 @@
         LocationState.getInstance().observers.add(this);
 
         // The observer is added before updates start, so events caused by the restart reach this
-        // fragment. updateList(1) then refills the list from what the model already holds.
+        // fragment. updateList with UPDATE_REFILL then refills the list from what the model
+        // already holds.
         LocationState.getInstance().startUpdates();
-        updateList(1);
+        updateList(UPDATE_REFILL);
     }
 
     @Override
@@ -501,87 +522,81 @@
     }
 
     /**
-     * Example: the first call with POIs finds a null source, so it creates a status with state 1.
-     * Because 1 is not 4, it creates a new adapter, fills it and sets the state to 4. A later call
-     * with mode 2 at the same location keeps the adapter and only redraws. If the location
-     * changes, the state falls back to 1 and the adapter is replaced.
+     * Example: the first call with POIs finds a null source, so it creates a status with
+     * LIST_STATE_INITIAL. Because that is not LIST_STATE_POIS_SHOWN, it creates a new adapter,
+     * fills it and moves to LIST_STATE_POIS_SHOWN. A later call with UPDATE_DETAILS_ONLY at the
+     * same location keeps the adapter and only redraws. If the location changes, the state falls
+     * back to LIST_STATE_INITIAL and the adapter is replaced.
      */
-    public final void updateList(int changeType) // 1 = refill list data, 2 = details changed only
-    {
+    public final void updateList(int changeType) // UPDATE_REFILL or UPDATE_DETAILS_ONLY
+    {
+        LocationState locationState = LocationState.getInstance();
+
         // Handle location change
-        if (null == locationStatus.source || !locationStatus.source.equals(LocationState.getInstance().currentLocation)) {
+        if (null == locationStatus.source || !locationStatus.source.equals(locationState.currentLocation)) {
             // location of update status changed:
-            locationStatus = new LocationUpdateStatus(new LocationSource(LocationState.getInstance().currentLocation), 1);
-        }
-
-        // Render POIs as list data and use PoiViewBinder for transform it into a view item.
-        PoiAdapter adapter;
-        if (LocationState.getInstance().hasPois()) {
-            // Create new adapter only, if required.
-            if (4 != locationStatus.state) {
-                // The adapter is replaced only when the list was not already showing POIs.
-                // Otherwise the current adapter is reused.
-                setListAdapter(new PoiAdapter(getContext()));
-            }
-            adapter = (PoiAdapter)getListAdapter();
-            // Update list data
-            List<Poi> poiList = LocationState.getInstance().getPois();
-
-            if (1 == changeType)
+            locationStatus = new LocationUpdateStatus(new LocationSource(locationState.currentLocation), LIST_STATE_INITIAL);
+        }
+
+        // The list state follows from what the model holds: POIs, only a location, or neither.
+        int newState = locationState.hasPois() ? LIST_STATE_POIS_SHOWN
+            : (locationState.hasLocation() ? LIST_STATE_LOCATION_ONLY : LIST_STATE_NO_LOCATION);
+
+        // The adapter is replaced with an empty one only when a state is first entered. Repeated
+        // calls in the same state keep the current adapter.
+        if (locationStatus.state != newState) {
+            setListAdapter(new PoiAdapter(getContext()));
+        }
+
+        if (LIST_STATE_POIS_SHOWN == newState) {
+            // Render POIs as list data and use PoiViewBinder for transform it into a view item.
+            PoiAdapter adapter = (PoiAdapter)getListAdapter();
+
+            if (UPDATE_REFILL == changeType)
             {
                 // Turning off per-add notifications avoids one redraw per POI. The single
                 // notifyDataSetChanged below redraws once and also switches automatic notification
                 // back on.
                 adapter.setNotifyOnChange(false);
                 adapter.clear();
-                for (Poi poiRecord : poiList) {
+                for (Poi poiRecord : locationState.getPois()) {
                     adapter.add(poiRecord);
                 }
             }
 
             adapter.notifyDataSetChanged();
-            locationStatus.state = 4;
-        } else if (LocationState.getInstance().hasLocation()) {
-            // We need fetch data first before we show the list data.
-            if (locationStatus.state != 3) {
-                // clean update list data
-                setListAdapter(new PoiAdapter(getContext()));
-            }
-            // In the location-only and error branches, the adapter is replaced with an empty one
-            // only when the state is first entered. Repeated calls keep it unchanged.
-            locationStatus.state = 3;
-        } else {
-            // the error case:
-            if (locationStatus.state != 2) {
-                setListAdapter(new PoiAdapter(getContext()));
-            }
-            locationStatus.state = 2;
-        }
-
-        // When the list is empty, the messages are checked in order: permission denied in
-        // user-location mode, then a network error, then no POIs. If none of these apply, the
-        // empty view is hidden.
-        if (getListAdapter().isEmpty()) {
-            if (LocationState.getInstance().currentLocation.mode == PermissionState.eUserLocation &&
-                LocationState.getInstance().permissionDenied)
-            {
-                emptyTextView.setText(R.string.location_permission_denied_empty_text);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else if (LocationState.getInstance().getFetchStatus() == FetchStatus.eNetworkError)
-            {
-                emptyTextView.setText(R.string.fetch_error);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else if (LocationState.getInstance().getFetchStatus() == FetchStatus.eNoPOIs)
-            {
-                emptyTextView.setText(R.string.empty_poi_list);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+        }
+        locationStatus.state = newState;
+
+        // A message is shown only for an empty list and only if one applies. Otherwise the empty
+        // view is hidden.
+        int emptyTextId = getListAdapter().isEmpty() ? emptyTextFor(locationState) : 0;
+        if (0 != emptyTextId) {
+            emptyTextView.setText(emptyTextId);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    //! Picks the message for an empty list, or 0 if the empty view should stay hidden.
+    // The messages are checked in order: permission denied in user-location mode, then a network
+    // error, then no POIs.
+    private static int emptyTextFor(LocationState locationState)
+    {
+        if (locationState.currentLocation.mode == PermissionState.eUserLocation &&
+            locationState.permissionDenied)
+        {
+            return R.string.location_permission_denied_empty_text;
+        }
+        if (locationState.getFetchStatus() == FetchStatus.eNetworkError)
+        {
+            return R.string.fetch_error;
+        }
+        if (locationState.getFetchStatus() == FetchStatus.eNoPOIs)
+        {
+            return R.string.empty_poi_list;
+        }
+        return 0;
+    }
 }
